The role checks behind the click helper and the role lookup accept only one role name. Some screens should open for users who hold any one of several roles, for example two roles that are both allowed to prescribe. Today a screen cannot express that, because each call matches a single name. Callers should be able to list several acceptable role names. Existing single-name calls must keep working exactly as they do now.

Today `toIntent` and `getRole` both read the cached "role" JSON array from ACache and walk it. Each compares every entry's `role_name` against one `rolestr`. If the cache is absent, `toIntent` opens the target and `getRole` reports `role` true. If the cache is present, the answer is true only when some entry equals that single string. A screen that should be reachable by holders of role "a" or role "b" has no way to say so. The caller would have to call `getRole` twice and combine the results. For `toIntent` there is no workaround at all, because the check happens inside the click listener.

I want to turn the last parameter of both methods into a varargs `String... rolestrs`. Existing calls such as `getRole(getThis(),"电子处方")` still compile unchanged and still mean the same thing: one acceptable name. So no caller needs touching. I considered adding separate overloads that take a list. That would duplicate the matching loop a third and fourth time, and varargs already covers the single-name case. Inside, each entry's `role_name` is compared against every element of `rolestrs`. An entry matches if it equals any of them. I keep the comparison as `name.equals(...)` so the existing behaviour for entries is unchanged.

In `toIntent` the old loop started the activity from inside the loop and then used `break`. With an inner loop, a plain `break` would only leave the inner one. So I compute `isrole` first, with the outer loop also stopping once `!isrole` is false. The start happens once afterwards, and the toast shows when nothing matched. That keeps the promise of one activity start per click, now also when the user holds several of the listed roles. `getRole` uses the same loop shape and still returns `role` plus the same fixed `hospital_name` values. The doc comments that talk about matching `rolestr` need rewording to the new meaning.

Take the cache `[{"role_name":"a"},{"role_name":"b"}]`. Under the present code, `toIntent(..., "c")` shows the toast and `"b"` starts the target; the new code gives the same results for those single names. `toIntent(..., "c", "a")` is impossible today. With the new lines it matches the first entry and starts the target once. `getRole(activity, "c", "a")` returns `{"role":true,"hospital_name":"C"}`. `getRole(activity, "c", "d")` returns `role` false. With no cache, both methods ignore the names entirely, as before.

One edge case is calling with no names at all. The inner loop then never runs and nothing matches, so with a cache present the toast shows and `role` is false. That seems the right reading of "none of these roles". A test should pin down four things: single-name calls behave exactly as before, a match on the second of several names succeeds, an empty name list fails when a cache exists, and a user holding two listed roles still starts only one activity per click.

@@ -115,11 +115,11 @@
 
     /**
      * On each click the cached role list is read fresh. With no cache the target opens unchecked;
-     * otherwise it opens only when some entry's role_name equals rolestr, else a toast is shown.
-     * Example: cache [{"role_name":"a"},{"role_name":"b"}] with rolestr "b" matches the second
-     * entry and starts cls; rolestr "c" shows the toast.
-     */
-    public void toIntent(View view, final Activity activity, final Class<?> cls, final String rolestr) {
+     * otherwise it opens only when some entry's role_name equals any of rolestrs, else a toast is
+     * shown. Example: cache [{"role_name":"a"},{"role_name":"b"}] with rolestrs "b" matches the
+     * second entry and starts cls; "c" shows the toast, while "c", "a" starts cls.
+     */
+    public void toIntent(View view, final Activity activity, final Class<?> cls, final String... rolestrs) {
         // Built with the no-argument constructor, so the o passed to onClick is always null here.
         view.setOnClickListener(new qxClick() {
             @Override
@@ -128,17 +128,21 @@
                 if (role != null) {
                     JSONArray array = JSONArray.parseArray(role);
                     boolean isrole = false;
-                    for (int i = 0; i < array.size(); i++) {
-                        if (array.getJSONObject(i).getString("role_name").equals(rolestr)) {
-                            Intent intent = new Intent(activity, cls);
-                            startActivity(intent);
-                            isrole = true;
-                            // Stopping at the first match keeps it to one activity start per click
-                            // even if role names repeat.
-                            break;
+                    // Stopping at the first match keeps it to one activity start per click even if
+                    // role names repeat or several of rolestrs are held.
+                    for (int i = 0; i < array.size() && !isrole; i++) {
+                        String name = array.getJSONObject(i).getString("role_name");
+                        for (int j = 0; j < rolestrs.length; j++) {
+                            if (name.equals(rolestrs[j])) {
+                                isrole = true;
+                                break;
+                            }
                         }
                     }
-                    if (!isrole) {
+                    if (isrole) {
+                        Intent intent = new Intent(activity, cls);
+                        startActivity(intent);
+                    } else {
                         ToastUtils.showLong("暂无权限！");
                     }
                 } else {
@@ -151,10 +155,10 @@
 
     /**
      * Returns {"role": boolean, "hospital_name": string}. role is true when nothing is cached or
-     * when an entry matches rolestr; hospital_name is a fixed string whose value depends only on
-     * whether a role list is cached.
-     */
-    public JSONObject getRole(Activity activity, String rolestr) {
+     * when an entry matches any of rolestrs; hospital_name is a fixed string whose value depends
+     * only on whether a role list is cached.
+     */
+    public JSONObject getRole(Activity activity, String... rolestrs) {
         JSONObject json = new JSONObject();
 
         String role = ACache.get(activity).getAsString("role");
@@ -163,10 +167,13 @@
             Log.e("---getRole---", role);
             JSONArray array = JSONArray.parseArray(role);
             boolean isrole = false;
-            for (int i = 0; i < array.size(); i++) {
-                if (array.getJSONObject(i).getString("role_name").equals(rolestr)) {
-                    isrole = true;
-                    break;
+            for (int i = 0; i < array.size() && !isrole; i++) {
+                String name = array.getJSONObject(i).getString("role_name");
+                for (int j = 0; j < rolestrs.length; j++) {
+                    if (name.equals(rolestrs[j])) {
+                        isrole = true;
+                        break;
+                    }
                 }
             }
             if (isrole) {
